The round progress badge ignores the standard drawable contract. Fading it with setAlpha or tinting it with a colour filter has no effect, and it reports an unknown opacity even though its corners are always see-through. Changing its progress, colours or style does not refresh it, so every caller has to trigger the redraw by hand. Its radius also sticks at the first size it was drawn with, so the badge stops matching its bounds after a resize. The badge should fade, tint, refresh itself and follow its bounds like any other drawable.

Today the drawable keeps its look in plain fields: backgroundColor, ringColor, fillColor, drawStyle, progress, showIcon and iconUpright. Every setter writes one to three of these and returns. The overridden setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. The header comment states the consequence openly: the caller must trigger a redraw itself. A host view that wants to fade the badge, tint it, or just show new progress therefore gets nothing from the usual Drawable calls.

Radius has a related problem. When radius is 0, draw resolves it to half the smaller side of the bounds and writes the result back into the field. The comment beside that line admits that later draws keep the value even if the bounds change. With 80x61 bounds the first draw stores 30. If the view later lays the drawable out at 100x100, the disc is still drawn with radius 30 instead of 50, and the ring rectangle, which getRingRect builds from the same field, shrinks with it.

All of this has one root: the class does not honour the Drawable contract. The fix I want makes it honour that contract, and nothing else. It stores alpha and a colour filter and applies them to everything it paints. It reports an honest opacity. It invalidates itself whenever its visible state changes. It resolves the radius on every draw from the current bounds.

For alpha I add an int field that starts at 255. setAlpha clamps the value to 0..255, stores it, and invalidates only when it really changes. I also add a getAlpha that returns the stored value. It carries no annotation, so it overrides the framework method where one exists and stays harmless otherwise. The colours themselves already carry alpha; the background in particular comes from a resource that is probably translucent. So I cannot just call paint.setAlpha, because a later setColor would overwrite it. Instead a small private helper, applyAlpha, scales the colour's own alpha by the drawable alpha and keeps the RGB bits. Every paint.setColor in draw goes through it. With alpha 128, fillColor 0xffffffff becomes 0x80ffffff (255 × 128 / 255 = 128). A colour whose alpha is 0x80 becomes 0x40 (128 × 128 / 255 rounds down to 64). Under the present code both are painted at full strength whatever alpha the host asks for. When alpha is 0, draw returns right after the progress check, since nothing would be visible.

For the colour filter I store the filter and hand it straight to the shared paint in setColorFilter. The disc, the rings and the percentage text all use that one paint, so a single call covers them. Passing null clears the filter the same way.

The pause icon needs its own handling. It is a separate Drawable loaded in reset, so before it is drawn I give it the current alpha and colour filter. Calling setAlpha on a drawable straight from getDrawable could leak into every other user of the same resource, because they share constant state. So reset now calls mutate() on the loaded icon, which gives this badge a private copy. Setting a null filter on the icon each draw is fine; it simply leaves it unfiltered.

getOpacity becomes PixelFormat.TRANSLUCENT. The badge is a disc inside a rectangle, so its corners are always transparent, and its colours can carry partial alpha. UNKNOWN told the framework nothing useful. OPAQUE would be false, and TRANSPARENT would let it skip drawing. A caller asking for the opacity will now get TRANSLUCENT instead of 0; that is the one result that visibly changes for a caller.

For invalidation, setProgress, setDrawStyle, setRingColor, setFillColor and setBackground each call invalidateSelf after storing their fields, and so does reset at its end. The two-argument setProgress delegates to the three-argument one, so it is covered. invalidateSelf is a no-op while no callback is attached, which is the case when the constructor calls reset, so construction is unaffected. The badge's owner sets it up with the TWO_RINGS style and calls setProgress with the download progress and a pending flag. Once the badge is installed as a view background, those calls will now repaint it without extra work. A redundant manual invalidate elsewhere stays harmless.

I considered comparing old and new values in every setter before invalidating, but invalidation is cheap and coalesced by the view system. Only setAlpha gets the comparison, because hosts may call it every animation frame with the same value. I also thought about having reset restore alpha 255 and drop the filter. But alpha and filter belong to the host: a view that faded its background should not see it pop back because the badge reloaded its resources. So reset leaves them alone, and because the paint object survives reset, its filter stays in place too.

For the radius I stop writing the resolved value back. The field now holds only the configured radius, still with 0 meaning automatic, as setBackground's comment promises. draw computes a local discRadius from the current bounds and passes it to getRingRect, which takes it as a parameter instead of reading the field. The integer-division behaviour stays, so 80x61 still gives 30. But after the bounds become 100x100 the next draw gives 50, where the present code keeps 30. An explicit radius set through setBackground still wins in both cases. The TWO_RINGS outline uses discRadius − 1, the same one-pixel inset as before. I move the comment about the resolution to the local line and drop its claim about keeping the value across bounds changes, since that claim becomes false.

The header comment also has to change. Its last sentence, about setters only storing fields, becomes a statement that setters invalidate and that alpha and colour filter reach every part of the badge. The imports gain Color, for Color.alpha in the helper, and PixelFormat, for the opacity constant.

Some things deliberately stay as they are. isValidProgress still tests the stored field, with its NaN behaviour. The arc still starts at 270 degrees with a sweep of 360 × progress. The percentage text still rounds the same way. The upright and rotated icon paths keep their save and restore. getRingRect stays private, so changing its signature affects no other class.

A test should pin down a few things. With alpha 128 and the default white fill, the paint colour used for the text is 0x80ffffff. With alpha 0, draw paints nothing even for valid progress. getOpacity returns PixelFormat.TRANSLUCENT. Each setter triggers the callback's invalidateDrawable once, and setAlpha with an unchanged value triggers nothing. With radius 0, drawing at 80x61 and then at 100x100 gives disc radii of 30 and 50. Finally, setting alpha on one badge leaves the alpha of a second badge's pause icon untouched, which proves mutate is doing its job.

@@ -2,15 +2,17 @@
  * Draws a round progress badge: a filled disc, a ring arc that sweeps clockwise from the top in
  * proportion to progress, and on top either a centred percentage or a pause icon. Progress starts
  * at -1, and draw paints nothing until it lies between 0 and 1. reset loads colours, text size and
- * the icon from resources. The setters only store fields, so the caller must trigger a redraw
- * itself.
+ * the icon from resources. Every setter invalidates the drawable, so an attached view redraws on
+ * its own, and the drawable alpha and colour filter apply to the disc, rings, text and icon alike.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,16 @@
     private int ringColor;
     private int fillColor;
 
+    /**
+     * The configured disc radius; 0 means half of the smaller side of the bounds, resolved anew on
+     * every draw.
+     */
     private float radius = 0f;
+    /**
+     * Drawable alpha from 0 to 255, multiplied into the alpha of every colour that draw paints.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private boolean iconUpright = true;
     private boolean showIcon;
     /**
@@ -63,7 +74,10 @@
         this.ringColor = context.getResources().getColor(R.color.general__shared__ed6c00);
 
         paint.setTextSize(context.getResources().getDimension(R.dimen.general_font__shared__e));
-        pauseIcon = context.getResources().getDrawable(R.drawable.general__shared__download_pause);
+        // mutate so that alpha and filter set on the icon do not reach other users of the resource
+        pauseIcon = context.getResources().getDrawable(R.drawable.general__shared__download_pause).mutate();
+        // alpha and colour filter belong to the host and are kept across reset
+        invalidateSelf();
     }
 
     public float getProgress() {
@@ -81,40 +95,67 @@
         this.progress = progress;
         this.showIcon = showIcon;
         this.iconUpright = upright;
+        invalidateSelf();
     }
 
     public void setDrawStyle(DrawStyle drawStyle) {
         this.drawStyle = drawStyle;
+        invalidateSelf();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        invalidateSelf();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-    }
-
-    /**
-     * A radius of 0 makes draw use half the smaller side of the bounds.
+        invalidateSelf();
+    }
+
+    /**
+     * A radius of 0 makes draw use half the smaller side of the current bounds.
      */
     public void setBackground(int color, float radius) {
         this.backgroundColor = color;
         this.radius = radius;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped; setting the current value again does not invalidate.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the disc, the rings, the percentage text and the pause icon; null
+     * clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
-
+        this.colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * The disc never covers the corners of its bounds, so the drawable is always translucent.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -130,35 +171,38 @@
         if (!isValidProgress(progress)) {
             return;
         }
+        if (alpha == 0) {
+            return;
+        }
 
         Rect rect = getBounds();
-        paint.setColor(backgroundColor);
+        paint.setColor(applyAlpha(backgroundColor));
         paint.setStyle(Paint.Style.FILL);
         // A zero radius becomes half the smaller bounds side, using integer division: 80x61 bounds
-        // give 30. The result is written back to the field, so later draws keep it even if the
-        // bounds change, until setBackground or reset.
-        radius = radius == 0f ? Math.min(rect.width(), rect.height()) / 2 : radius;
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        // give 30. It is resolved on every draw and never stored, so after the bounds change to
+        // 100x100 the next draw uses 50.
+        float discRadius = radius == 0f ? Math.min(rect.width(), rect.height()) / 2 : radius;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), discRadius, paint);
 
         // progress arc
         float sweep = 360f * progress;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(ringColor);
+        paint.setColor(applyAlpha(ringColor));
 
         if (drawStyle == DrawStyle.SINGLE_RING) {
             // The arc sits at 80% of the disc radius and starts at 270 degrees, the top; with
             // radius 30 its box is 48 px wide and progress 0.25 sweeps 90 degrees.
-            canvas.drawArc(getRingRect(rect, 0.8f), 270f, sweep, false, paint);
+            canvas.drawArc(getRingRect(rect, discRadius, 0.8f), 270f, sweep, false, paint);
         } else {
             // TWO_RINGS adds a full outline just inside the disc edge, one pixel in from the
             // radius, under the same progress arc.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - 1, paint);
-            canvas.drawArc(getRingRect(rect, 0.8f), 270f, sweep, false, paint);
-        }
-
-        paint.setColor(fillColor);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), discRadius - 1, paint);
+            canvas.drawArc(getRingRect(rect, discRadius, 0.8f), 270f, sweep, false, paint);
+        }
+
+        paint.setColor(applyAlpha(fillColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         if (!showIcon) {
@@ -166,6 +210,8 @@
             String percentText = Integer.toString(Math.round(100f * this.progress)) + "%";
             drawText(canvas, percentText, getBounds());
         } else {
+            pauseIcon.setAlpha(alpha);
+            pauseIcon.setColorFilter(colorFilter);
             if (iconUpright) {
                 UiUtils.drawDrawable(canvas, pauseIcon, getBounds(), Gravity.CENTER);
             } else {
@@ -191,17 +237,26 @@
     }
 
     /**
-     * Builds a square centred on the bounds whose half-side is radius times ratio, using the
-     * radius as draw has already resolved it.
-     */
-    private RectF getRingRect(Rect rect, float ratio) {
+     * Builds a square centred on the bounds whose half-side is discRadius times ratio, where
+     * discRadius is the radius draw has resolved for the current bounds.
+     */
+    private RectF getRingRect(Rect rect, float discRadius, float ratio) {
         RectF arcRect = new RectF();
 
-        arcRect.left = rect.centerX() - radius * ratio;
-        arcRect.top = rect.centerY() - radius * ratio;
-        arcRect.right = rect.centerX() + radius * ratio;
-        arcRect.bottom = rect.centerY() + radius * ratio;
+        arcRect.left = rect.centerX() - discRadius * ratio;
+        arcRect.top = rect.centerY() - discRadius * ratio;
+        arcRect.right = rect.centerX() + discRadius * ratio;
+        arcRect.bottom = rect.centerY() + discRadius * ratio;
 
         return arcRect;
     }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha and keeps its RGB bits: with drawable
+     * alpha 128, 0xffffffff becomes 0x80ffffff and an alpha of 0x80 becomes 0x40.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
 }
